Border can hold an outline and reduce it to a bounding Rect, but it has no way to move an outline into a different coordinate space. Outlines are often found on a resized or cropped bitmap and then have to be mapped back onto the source image. Today every caller has to loop over the points by hand to shift or rescale them and keep them inside the image. Border should be able to shift, rescale and confine its own outline in place. An absent or all-origin outline must still count as invalid afterwards.

Border holds a Point array plus a significance value. The constructors either deep-copy points, through setPoints, or build four corners from a Rect in the order top-left, top-right, bottom-right, bottom-left. Beyond that, the class only answers questions about the outline: circumRect gives the axis-aligned bounding Rect and isValid says whether any point is off the origin. Once an outline exists there is nothing on the class that changes its geometry.

That is a real gap for what this type is used for. Borders come out of detection on bitmaps and feed into OCR parameters, where OCRParams turns them into a crop Rect through circumRect. Detection commonly runs on a downsampled or cropped image. An outline found there has to be scaled by the inverse factor and shifted by the crop origin before it means anything on the full image. Rounding or a detector that overshoots can leave points a pixel or two outside the picture, and circumRect will then happily return a Rect that reaches past the image edge. Today each caller has to write that loop over getPoints itself.

I want three in-place operations on the outline. offset shifts every point by dx and dy. scale multiplies x and y by a factor, with a one-argument form for uniform scaling. clampTo pulls every point into a given Rect. Each returns this, so a caller can write something like border.scale(2f).offset(left, top).clampTo(imageRect) and then call circumRect.

I am choosing in-place mutation over returning fresh Borders. The class is already mutable: setPoints replaces the array, significant is public, and getPoints hands out the internal array. A copying API would also push me toward a copy constructor or clone for TextBox, which extends Border, and that is a different concern. In-place mutation keeps TextBox subclasses intact with their own fields. The return type is Border, so chaining from a TextBox gives back a Border reference to the same object. That is acceptable for a geometry helper.

The most delicate point is validity. isValid treats a null array, or an array whose points all sit at the origin, as "no outline". The Rect constructor deliberately produces four origin points for a null or empty rect so that it reads as invalid. If offset moved such an outline by (10,10), all four points would become (10,10). isValid would then say true, and circumRect would return Rect(10,10,10,10) instead of the empty Rect callers expect for a missing outline. clampTo has the same problem: origin points clamped into bounds like (10,10,50,50) would land on (10,10). So all three operations return early when isValid is false. That leaves a missing outline missing, whatever transforms are applied. For scale this only matters for the null case, because zero times anything stays zero. I still use the same guard for consistency.

Scale factors need checking before anything else. A zero factor collapses the outline onto an axis. A negative factor mirrors it and breaks the corner order the Rect constructor promises. NaN or infinity produces garbage once rounded. A small private static helper rejects anything that is not strictly positive and finite, using an IllegalArgumentException that names the argument and value. I write the test as !(factor > 0f) so that NaN falls into the rejection without a separate check. The check runs before the validity guard, so a bad factor is reported even on an empty border. That makes misuse visible instead of silently ignored.

For rounding I use Math.round on the float product, which returns an int and rounds halves upward. Under the present code there is no scaling at all. Under the new code, the outline (10,5), (30,5), (30,20), (10,20) scaled by 2 becomes (20,10), (60,10), (60,40), (20,40), and circumRect then gives Rect(20,10,60,40). Scaling a point (15,5) by 0.5 gives 7.5 and 2.5, which round to (8,3). Repeated down-and-up scaling can therefore drift by a pixel, and I document that truncation is not used.

clampTo uses Math.max(left, Math.min(right, x)), and likewise for y with top and bottom. The right and bottom edges are treated as inclusive. That matches the Rect constructor, which places corners exactly on rect.right and rect.bottom, so a border built from a Rect and clamped to the same Rect is unchanged. For example, a point (-3,130) clamped to Rect(0,0,100,120) becomes (0,120). A null bounds leaves the border untouched. If bounds are inverted, the outer max wins and points land on left and top. I note in the comment that bounds are expected to be sorted rather than adding more branches.

Because getPoints returns the live array, anyone already holding that array sees the transformed coordinates. One caller assigns border.points directly from a freshly built array, so its Point objects are probably shared with that list and would move too. In practice those lists are probably throwaway temporaries, but the aliasing deserves a sentence in the method comments. setPoints still deep-copies, so an array passed in through the constructors or setPoints is never affected by later transforms.

The class-level comment should mention the new operations and their purpose. The comment on significant says no constructor changes it. That remains true, and I extend it to say the transforms leave it alone too, since a reader could otherwise wonder whether rescaling touches it. Nothing else changes: circumRect, isValid, setPoints, toString and the serialised field names stay as they are. The Gson format is not affected, because no fields are added.

Tests should cover several cases. Scaling the rectangle example by 2 should give Rect(20,10,60,40) from circumRect. offset(5,-5) on it should move the rect accordingly. Scaling by 0.5 should round half up. A border built from an empty Rect should stay invalid after offset and clampTo. scale(0f), scale(-1f) and scale(Float.NaN) should throw IllegalArgumentException. clampTo with the Rect a border was built from should leave all four corners unchanged, while an overshooting point should land on the inclusive edge. Chained calls should return the same instance.

No new imports are needed. Math and Float are in java.lang, and Rect and Point are already imported.

@@ -3,7 +3,8 @@
  * Gson serialises under the names points and significant. Constructors copy points from another
  * border or an array, or build four corners from a Rect. circumRect reduces any outline to its
  * axis-aligned bounding Rect. isValid gates circumRect, so an absent outline, or one whose points
- * all sit at the origin, yields an empty Rect.
+ * all sit at the origin, yields an empty Rect. offset, scale and clampTo move the points in place,
+ * so an outline found on a resized or cropped image can be mapped onto another image's coordinates.
  */
 package com.lenovo.device.orca.sdk.model;
 
@@ -19,7 +20,7 @@
     protected Point[] points;
 
     /**
-     * Defaults to 1; no constructor here changes it.
+     * Defaults to 1; no constructor here changes it, and neither do offset, scale or clampTo.
      */
     @SerializedName(value = "significant")
     public int significant = 1;
@@ -83,6 +84,43 @@
         return new Rect(minX, minY, maxX, maxY);
     }
 
+    /**
+     * Shifts every point by dx and dy in place and returns this border. An invalid border is left
+     * as it is, so it still reads as invalid. Arrays obtained from getPoints see the new values.
+     */
+    public Border offset(int dx, int dy) {
+        if (!isValid()) {
+            return this;
+        }
+        for (int i = 0; i < this.points.length; i++) {
+            this.points[i].x += dx;
+            this.points[i].y += dy;
+        }
+        return this;
+    }
+
+    public Border scale(float factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Multiplies every x by sx and every y by sy in place, rounding with Math.round, and returns
+     * this border. Both factors must be positive and finite, otherwise IllegalArgumentException is
+     * thrown. An invalid border is left as it is.
+     */
+    public Border scale(float sx, float sy) {
+        checkFactor(sx, "sx");
+        checkFactor(sy, "sy");
+        if (!isValid()) {
+            return this;
+        }
+        for (int i = 0; i < this.points.length; i++) {
+            this.points[i].x = Math.round(this.points[i].x * sx);
+            this.points[i].y = Math.round(this.points[i].y * sy);
+        }
+        return this;
+    }
+
     public Point[] getPoints() {
         return this.points;
     }
@@ -101,6 +139,22 @@
     }
 
     /**
+     * Moves every point into bounds in place and returns this border. The right and bottom edges
+     * are inclusive, matching the corners built from a Rect; bounds are expected to be sorted. A
+     * null bounds or an invalid border leaves the points as they are.
+     */
+    public Border clampTo(Rect bounds) {
+        if (bounds == null || !isValid()) {
+            return this;
+        }
+        for (int i = 0; i < this.points.length; i++) {
+            this.points[i].x = Math.max(bounds.left, Math.min(bounds.right, this.points[i].x));
+            this.points[i].y = Math.max(bounds.top, Math.min(bounds.bottom, this.points[i].y));
+        }
+        return this;
+    }
+
+    /**
      * Each Point is copied into a new instance, so later edits to the caller's array or points do
      * not reach this border; a null array throws NullPointerException.
      */
@@ -113,6 +167,12 @@
         }
     }
 
+    private static void checkFactor(float factor, String name) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + factor);
+        }
+    }
+
     @Override
     public String toString() {
         return "Border{points=" + Arrays.toString(this.points) + "}, significant=" + this.significant;
